Tapping the merchant category icons on the "more favorable" screen quickly, whether a double tap on one icon or taps on two icons in a row, opens one merchant list per tap. The lists stack on top of each other and the user has to back out of each one. Only the first tap of such a quick burst should open a list or close the screen. Later taps in the same burst should be ignored.

The listener's onClick switches on the clicked view's id and acts at once on every click. Ten ids call MoreFavorableActivity.startPreferentialMerchant with a fixed MerchantType, iv_Eleventh_Merchant_icon calls activity.finish(), and any other id falls to the default branch. Starting another screen is not instant, and the icons stay tappable until the new screen covers them. Every tap in that gap therefore reaches startPreferentialMerchant again. Say one tap on iv_First_Merchant_icon at 1000 ms of uptime is followed by one on iv_Second_Merchant_icon at 1250 ms. Today that starts a FOOD list and then a SHOPPING list, and the user lands on the second with the first hidden underneath.

I want to fix this inside the listener, because every icon goes through this one onClick. The activity probably registers the same instance on all eleven icons, so one time stamp kept on the listener covers taps across different icons, not only repeats on a single one. Disabling each icon after a tap and enabling it again in onResume would also work, but it needs changes in the activity and has to be kept in step with the list of ids. A time window is local and needs no such bookkeeping.

I read the clock with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a change of the wall clock cannot open or close the window. That means an android.os import. The window, MIN_CLICK_INTERVAL_MS, is 600 ms: long enough to cover a double tap and the screen transition, short enough that a deliberate second choice after coming back is not lost. The last handled time starts at 0. Uptime is practically always far past 600 ms, so the first tap is always handled.

Only clicks that act should start the window. I change the default branch from break to return, so an unknown id leaves lastHandledClickTime untouched and still does nothing, which keeps the existing comment true. Every listed case breaks out of the switch, and the time is recorded right after it. The finish icon counts as a handled click too. A stray second tap right after closing is ignored, which is harmless, and a tap on a merchant icon followed at once by the close icon no longer finishes the screen under the list that is opening. With the fix, the example above becomes: the 1000 ms tap starts FOOD and records 1000, and the 1250 ms tap sees 250 < 600 and returns. A tap at 1700 ms sees 700, which is not below 600, so it is handled and records 1700.

A test should fire two clicks on listed ids closer together than the window and check that startPreferentialMerchant runs once. It should also fire a click on an unlisted id followed straight away by a listed one and check that the second still acts. Finally, two clicks at least 600 ms apart should both act. The constructor and the package-private activity field that callers use stay as they are.

@@ -5,13 +5,21 @@
  */
 package com.pingan.life.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pingan.life.R;
 
 final class MoreFavorableClickListener implements View.OnClickListener
 {
+    // Minimum gap between two handled clicks. A tap inside this window is ignored so that a quick
+    // double tap, or taps on two icons in a row, cannot open several merchant lists at once.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     final MoreFavorableActivity activity;
+
+    // Uptime of the last click that triggered an action; 0 until the first one.
+    private long lastHandledClickTime;
 
     MoreFavorableClickListener(MoreFavorableActivity activity)
     {
@@ -21,6 +29,11 @@
     @Override
     public final void onClick(View v)
     {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS)
+        {
+            return;
+        }
         // The clicked view's resource id picks the action; ids not listed fall to the default
         // branch and do nothing.
         switch (v.getId())
@@ -62,7 +75,9 @@
                 MoreFavorableActivity.startPreferentialMerchant(activity, HomePage2Fragment.MerchantType.OTHER);
                 break;
             default:
-                break;
+                // Unknown ids do nothing and do not start the ignore window.
+                return;
         }
+        lastHandledClickTime = now;
     }
 }
